Stopping the push process is a one-way step. The push service is stopped and the process is killed, yet nothing arranges for either to return, although the log lines speak of an alarm and a restart. Callers that only want a fresh process, for instance after a plugin download, need a way to ask for the service to be started again after a delay they choose, with very short delays raised to a safe minimum. If the restart cannot be scheduled, the process should stay alive. A pending restart must be cancellable. A plain stop keeps behaving as it does today.

Today stopPushProcess builds an explicit intent for MK_PUSH_SERVICE, calls stopService with it, reads its own pid and kills that process. On the way it logs "stopPushProcess,set alarm ", and the catch logs "stopPushProcess,and restart process". Neither is true: no AlarmManager is involved and nothing asks the system to bring the service back. After the kill, the service returns only if something else happens to start it.

That matters because of who calls it. InnerNotifierHandler and ApkNotifierHandler both stop the process around plugin downloads, with reasons such as "downed new plugin". The purpose there is probably a clean process that picks up the new plugin, not silence. For a push client, the gap between the kill and the next chance start is time in which messages may not arrive.

I want the restart to be a separate, explicit request. Setting an alarm inside stopPushProcess would make the log line honest, but it would also change every existing call: a caller that truly wants the process gone would see the service come back. So stopPushProcess keeps its signature, its order of steps and its log texts, and a new restartPushProcess takes the same context and reason plus a delay in milliseconds. The wording of the old log lines stays, since someone may search for it, but the Javadoc now says plainly that this method sets no alarm.

A request to start again cannot live in the process that is about to die. A Handler or a Timer would vanish with killProcess, and calling startService right before the kill would race with it. The platform alarm service holds a PendingIntent outside our process, so the request survives the kill. That makes AlarmManager the natural tool, and the present log text already points to it.

The order inside restartPushProcess is the part I care most about. The alarm is set first, in its own try block, and only then does stopPushProcess run. If the alarm cannot be set, the method logs the exception and returns, so the service and the process are left as they were. The opposite order could not work at all, because code after the kill normally never runs. If the alarm is set but stopping then fails, stopPushProcess logs as it does now and the alarm stays pending; it merely starts a service that may already be running.

The delay needs a floor. If the alarm fires while the old process is still going down, the service may be started in a process that dies a moment later, and the restart is lost. RESTART_DELAY_MIN is 3000 milliseconds, and Math.max raises anything smaller, including zero and negative values. Take an elapsed clock of 100000 and a requested delay of 500: the trigger is 103000. With a requested delay of 10000 it is 110000. Under the present lines neither request can even be expressed; the only outcome is a stopped service and a killed process with no trigger at all.

I use the elapsed clock rather than wall time, so that a user or the network changing the date does not move the restart. The alarm is of the wakeup kind, because a push client that stays down until somebody picks up the phone defeats its own purpose. It is a single alarm per request, not a repeating one, so the cost in battery is small. The set call makes no promise of exact timing, which is why the Javadoc says "about" the delay.

The intent for starting must address the same service as the intent for stopping, so I move its construction into a private getServiceIntent and use it from both sides. It sets the same component and the same package as before, so stopService receives an equivalent intent, and it is still built inside the try block, so a failure there is caught as it is today. Keeping two copies would invite them to drift apart, and then a restart could target something other than what was stopped.

The PendingIntent always comes from getRestartIntent with one fixed request code and FLAG_UPDATE_CURRENT. Because its identity is the same each time, a second restart request replaces the first alarm instead of adding another. It also makes cancelling possible from a later process of the same application: cancelPushRestart builds an equal PendingIntent and hands it to AlarmManager.cancel, which does nothing when no alarm matches. A caller that wants push off for good within the delay cancels first and then stops.

I considered letting stopPushProcess cancel a pending restart on its own, and decided against it. It would add platform calls to a path whose job is to end the process, and a failure in them would land in the catch and prevent the kill. Keeping the two steps apart leaves the plain stop as dependable as it is now, and the Javadoc of cancelPushRestart tells the reader that a plain stop does not drop the alarm.

Two things still have to be checked outside this class. The service is started with an intent that carries no action and no extras, so its start handling has to accept that. Also, newer platform levels require a mutability flag on a PendingIntent and restrict starting services from the background; if the application targets those levels, the flags or the way of starting need another look. A PendingIntent refused with an exception ends in the log line and a living process, while a start refused later by the system would not be noticed here.

A test should pin the order and the bounds. With a fake context, a failing alarm service must lead to no stopService call. A delay of 500 must give a trigger 3000 past the clock, and 10000 must pass through unchanged. Two requests must leave one alarm, cancelling must leave none, and a plain stopPushProcess must never touch the alarm service. The kill itself has to be shadowed or run in a separate process.

@@ -1,11 +1,14 @@
 /*
  * Shared constants for the push components: log tag, preference file and key names, plugin and
  * service names, and broadcast actions. stopPushProcess stops the push service and then kills the
- * current process. NeedMyServiceRun holds the 0/1/2 vote read by PushBootReceiver. REPORT_ACTIVITY
+ * current process; restartPushProcess also sets an alarm that starts the service again.
+ * NeedMyServiceRun holds the 0/1/2 vote read by PushBootReceiver. REPORT_ACTIVITY
  * names the preference file and key whose state InnerNotifierHandler checks before downloading.
  */
 package com.huawei.deviceCloud.microKernel.push;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,9 +59,19 @@
     public static final String PUSH_EVENT_RECEIVER_SERVICE = "PushEventReceiver";
 
     /**
+     * Shortest delay in milliseconds before a restart, so that the alarm does not fire while the
+     * old process is still going down.
+     */
+    public static final long RESTART_DELAY_MIN = 3000L;
+
+    // One fixed code, so that every restart request shares the same PendingIntent.
+    private static final int RESTART_REQUEST_CODE = 1001;
+
+    /**
      * Stops the service named by MK_PUSH_SERVICE in this app's own package, then kills the calling
      * process by its own pid. Because that ends the process, code placed after a call normally
-     * does not run; the catch only logs when a step fails before the kill.
+     * does not run; the catch only logs when a step fails before the kill. Whatever the log lines
+     * say, no alarm is set here; use restartPushProcess to have the service started again.
      */
     public static void stopPushProcess(Context context, String reason)
     {
@@ -66,12 +79,7 @@
         {
             Log.e(TAG, "try to stopPushProcess because:" + reason);
 
-            ComponentName comp = new ComponentName(context, Const.MK_PUSH_SERVICE);
-            Intent serviceIntent = new Intent();
-            serviceIntent.setComponent(comp);
-            // setPackage limits the intent to this application, alongside the explicit component.
-            serviceIntent.setPackage(context.getPackageName());
-            context.stopService(serviceIntent);// 关闭服务
+            context.stopService(getServiceIntent(context));// 关闭服务
             Log.e(TAG, "stopPushProcess,set alarm ");
             int pid = android.os.Process.myPid();
             android.os.Process.killProcess(pid);
@@ -80,6 +88,59 @@
         {
             Log.e(TAG, "stopPushProcess,and restart process");
         }
+    }
+
+    /**
+     * Does what stopPushProcess does, and has the system start the service again about delayMillis
+     * later; delays below RESTART_DELAY_MIN are raised to it. The alarm is set first: if that
+     * fails, nothing is stopped. A further call replaces a restart that is still pending.
+     */
+    public static void restartPushProcess(Context context, String reason, long delayMillis)
+    {
+        try
+        {
+            AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            long delay = Math.max(delayMillis, RESTART_DELAY_MIN);
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                android.os.SystemClock.elapsedRealtime() + delay, getRestartIntent(context));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "restartPushProcess,set alarm failed,keep process:" + e.toString());
+            return;
+        }
+        stopPushProcess(context, reason);
+    }
+
+    /**
+     * Drops a restart that is still pending, if any. A plain stopPushProcess does not do this.
+     */
+    public static void cancelPushRestart(Context context)
+    {
+        try
+        {
+            AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarm.cancel(getRestartIntent(context));
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "cancelPushRestart error:" + e.toString());
+        }
+    }
+
+    private static PendingIntent getRestartIntent(Context context)
+    {
+        return PendingIntent.getService(context, RESTART_REQUEST_CODE, getServiceIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent getServiceIntent(Context context)
+    {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setComponent(new ComponentName(context, Const.MK_PUSH_SERVICE));
+        // setPackage limits the intent to this application, alongside the explicit component.
+        serviceIntent.setPackage(context.getPackageName());
+        return serviceIntent;
     }
 
     public static final class REPORT_ACTIVITY
